The rubber screen loses live updates whenever the fragment is rebuilt. After new data has been pushed into it, a rotation or any other recreation draws the scoreboard and the country header from the rubber it was first created with, so the user sees old scores. Pushing data while the fragment has no view, for example before it is laid out or after its view is torn down, crashes instead of being shown once the view exists. The screen should always show the newest rubber it was given, whenever in the fragment's lifecycle that data arrives.

Today the fragment treats its arguments as the only lasting source of the rubber. onCreateView reads the RubberDomain from getArguments() under ARG_RUBBER_DOMAIN every time it runs, sets it on the ScoreboardView and calls setTiePoints to fill the header. updateData assigns this.rubber and redraws, but it never touches the arguments and nothing writes the field into any saved state. The newest rubber therefore lives only in a field of one fragment instance.

That is where the stale data comes from. When the activity is recreated, the framework builds a new fragment from the same arguments and runs onCreateView again. The field starts out empty and is filled from the arguments, which still hold the rubber from newInstance. Suppose the fragment starts with a rubber whose home team has a rubber score of 1 and away team 0, and updateData later delivers one with 2 and 1. After a rotation the header shows 1 and 0 again, the scoreboard shows the old match, and it stays that way until the parent happens to call updateData once more.

The second weakness is timing. updateData dereferences view straight away. The caller creates the fragment with newInstance and later calls updateData on the same reference. If that call comes before onCreateView, view.findViewById fails. The field also keeps pointing at a dead layout after onDestroyView, so a late call can even draw into views that are no longer on screen.

My plan is to make the field the source of truth and to give it a lifecycle. onCreate works out the rubber once: from the saved state if a previous instance stored one, otherwise from the arguments. onSaveInstanceState writes the current rubber under its own key, which is separate from ARG_RUBBER_DOMAIN, so the argument bundle stays exactly what newInstance produced. onCreateView then only inflates and renders. onDestroyView clears view, and updateData stores the rubber and renders only when a view exists. When no view exists, the next onCreateView picks the stored rubber up.

Another approach the code invites is to write the new rubber back into the arguments inside updateData. I am not taking it. setArguments is not allowed once the fragment's state is saved, so it would need its own lifecycle checks. Changing the bundle that getArguments returns in place would also make the arguments mean "latest data" instead of "how this fragment was created". A separate saved-state key keeps ARG_RUBBER_DOMAIN unchanged, along with the key string it is stored under, and that matters because callers and any saved bundles rely on it.

The order of loading in onCreate needs care. Saved state comes first, because after recreation it holds the rubber from the last updateData. The arguments are only a fallback, and only if the field is still null. That null check covers the case where updateData runs before the fragment is added: onCreate must not overwrite a newer rubber with the one from newInstance. The getArguments() dereference moves with this logic, and so does its comment that the fragment must come from newInstance.

I pull the scoreboard update and the setTiePoints call into one private render method. The first render and every later one then go through the same path, and the promise that the scoreboard and the header show the same rubber holds by construction, not because two copies of the code happen to match. setTiePoints itself stays as it is. Its comment already says it needs the rubber and the inflated view, and render is only reached when view is non-null. render is reached either from onCreateView, after inflation, or from updateData behind the null check.

Under the new code the earlier example goes differently. The fragment starts with 1 to 0, updateData brings 2 to 1, and the view exists, so both parts redraw at once. On rotation, onSaveInstanceState stores the 2 to 1 rubber, onCreate of the new instance finds it under the state key, and onCreateView draws 2 and 1. Now take a fragment created with 1 to 0 that gets updateData with 2 to 1 before it is laid out. Today that throws. With the new lines the field is set, view is null so nothing is drawn, onCreate keeps the field because it is non-null, and the first onCreateView draws 2 and 1.

A few edge cases remain. updateData with null while a view exists still fails inside setTiePoints, as it does today, and I leave that alone. updateData with null while there is no view is now just stored. onSaveInstanceState skips a null rubber, and onCreate then falls back to the arguments. RubberDomain is already put into a Bundle with putSerializable, so saving it the same way brings no new requirement. Fonts still come from getActivity() in setTiePoints. After onDestroyView the render path is no longer reached, so a detached fragment no longer gets there through updateData.

The comments have to follow the code. The file header says onCreateView reads the rubber from the arguments and that updateData renders again, and neither is true any more. The ARG_RUBBER_DOMAIN doc says onCreateView reads the key back, but onCreate now does. The updateData doc says it expects onCreateView to have run, which is no longer required. The new fields and methods get short docs in the same style. No new imports are needed, since Bundle is already imported.

A test should pin down three things. First, after updateData and a recreation through saved state, the header country codes and rubber scores match the updated rubber and not the argument rubber. Second, updateData before the view exists does not throw, and the first onCreateView draws that rubber. Third, a fragment created only through newInstance with no saved state still shows the argument rubber, so the caller's use of newInstance followed by updateData keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one rubber: a ScoreboardView fed with the rubber, plus a header with the flags,
- * upper-cased country codes and rubber scores of the home and away teams. onCreateView reads the
- * rubber from the arguments and renders both parts. updateData renders them again from a new
- * rubber.
+ * upper-cased country codes and rubber scores of the home and away teams. The rubber comes from
+ * the arguments, or from the saved state when the fragment is recreated, and onCreateView
+ * renders both parts from it. updateData replaces the rubber, renders it at once if the view
+ * exists, and keeps it for the saved state so a recreated fragment shows the latest rubber.
  */
 package com.cytevia.daviscup.fragment.scores;
 
@@ -24,11 +25,18 @@
 public class ScoreFragment extends Fragment {
 
     /**
-     * Key under which newInstance stores the serializable RubberDomain that onCreateView reads
-     * back.
+     * Key under which newInstance stores the serializable RubberDomain that onCreate reads back
+     * when there is no saved state.
      */
     public static final String ARG_RUBBER_DOMAIN = "com.cytevia.daviscup.fragment.scores.StatsSetFragment.ARG_RUBBER_DOMAIN";
+    /**
+     * Key under which onSaveInstanceState stores the rubber currently held, which may be newer
+     * than the one in the arguments after updateData.
+     */
+    private static final String STATE_RUBBER_DOMAIN = "com.cytevia.daviscup.fragment.scores.ScoreFragment.STATE_RUBBER_DOMAIN";
+    /** The rubber shown last, or to be shown as soon as the view exists. */
     private RubberDomain rubber;
+    /** The inflated layout, or null while the fragment has no view. */
     private View view;
 
     public static ScoreFragment newInstance(RubberDomain rubber) {
@@ -42,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUBBER_DOMAIN)) {
+            // recreated: keep the rubber from the last updateData, not the one from newInstance
+            rubber = (RubberDomain) savedInstanceState.getSerializable(STATE_RUBBER_DOMAIN);
+        } else if (rubber == null) {
+            // getArguments() is dereferenced directly, so the fragment must come from newInstance.
+            rubber = (RubberDomain) getArguments().getSerializable(ARG_RUBBER_DOMAIN);
+        }
     }
 
     @Override
@@ -49,15 +64,34 @@
 
         view = inflater.inflate(R.layout.fragment_score, container, false);
 
-        // getArguments() is dereferenced directly, so the fragment must come from newInstance.
-        rubber = (RubberDomain) getArguments().getSerializable(ARG_RUBBER_DOMAIN);
+        render();
 
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rubber != null) {
+            outState.putSerializable(STATE_RUBBER_DOMAIN, rubber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the layout is gone; updateData only stores the rubber until a new view is inflated
+        view = null;
+    }
+
+    /**
+     * Draws the stored rubber into the scoreboard and the header, so both always show the same
+     * rubber. Requires the inflated view.
+     */
+    private void render() {
         ScoreboardView scoreboard = view.findViewById(R.id.scoreboard);
         scoreboard.setMatch(rubber);
-
         setTiePoints();
-
-        return view;
     }
 
     /**
@@ -97,14 +131,14 @@
     }
 
     /**
-     * Expects onCreateView to have run, because it uses the inflated view. It replaces the stored
-     * rubber before redrawing the header, so the scoreboard and the header always show the same
-     * rubber.
+     * Stores the new rubber so that it survives recreation of the fragment. When the view exists
+     * the scoreboard and the header are redrawn at once; otherwise they show this rubber as soon
+     * as onCreateView runs. Both parts always show the same rubber.
      */
     public void updateData(RubberDomain rubberDomain) {
         this.rubber = rubberDomain;
-        ScoreboardView scoreboard = view.findViewById(R.id.scoreboard);
-        scoreboard.setMatch(rubberDomain);
-        setTiePoints();
+        if (view != null) {
+            render();
+        }
     }
 }
